If the last thing printed to System.out or System.err has no line ending, the redirector gets stuck waiting for the rest of the line. It then ignores a terminate call, leaves the original streams unrestored, and the printed text never reaches the log. Stopping should work within about a second whatever was printed, and an unfinished last line should appear in the log as its own timestamped line.

The outer loop polls `br.ready()` every 500 ms so that a cleared `_running` is noticed quickly. That promise only holds while the pipe is empty or holds whole lines. `ready()` says that at least one character can be read, not that a whole line is there, and the inner loop answers it with `readLine()`, which waits for a line ending. One `System.out.print` without a newline is enough to park the thread inside that call, where `_running` is no longer looked at. The code after the loop that puts `oldOut` and `oldErr` back then has to wait too.

Take `System.out.print("Loading")` followed by `terminate()`. Today `ready()` is true, `readLine()` takes the seven characters and blocks. Unless something later prints a newline, the streams stay redirected and nothing is written. If the pipe gives up with an IOException instead, the seven characters are lost with the abandoned call, because the catch block has nothing to keep. With the new loop the characters go into `pending`, `ready()` turns false, the thread sleeps once more and leaves the outer loop. The streams are restored and the log gets the timestamp, `Loading` and the usual `\r\n`.

I considered having `terminate()` interrupt the thread, but that would only free the thread and still drop the partial text held by `readLine()`. Reading single characters only while `ready()` is true keeps the existing polling design and removes the blocking wait for a line ending. `pending` lives outside the outer loop, so a line printed in several pieces survives the sleeps between them and is still logged as one line, stamped when its ending arrives, as now.

Doing the splitting by hand means matching what `readLine()` accepts: `\n`, `\r` and `\r\n` each end exactly one line. The `afterCR` flag swallows the `\n` of a pair even when the two halves arrive in different polls. So `a\r\nb\n` still gives the two entries `a` and `b`, and `a\n\nb\n` still gives an empty entry between them. I clear `pending` before writing a line, so a failed write loses that line, as it does today, and does not glue it onto the next one. The file writing moves into `writeLine` because the leftover text needs the same prefix and ending. An empty `pending` writes nothing, so a log whose last line was complete gains no stray entry.

RTCApplication only constructs the redirector and calls `terminate()`, so nothing changes for it at the call level. Text printed during the final sleep after `terminate()` can still be missed; that is a separate limit and I leave it alone. A test should start the thread, print `one`, a newline and `two` without an ending, wait past a poll, terminate, join with a timeout, then check that the thread has ended, that `System.out` is the earlier stream, and that the log holds both entries in order.

@@ -69,27 +69,31 @@
 
         InputStreamReader isr = new InputStreamReader(pipeIn);
         BufferedReader br = new BufferedReader(isr);
+        // Text of a line whose ending has not arrived yet.
+        StringBuilder pending = new StringBuilder();
+        boolean afterCR = false;
 
         while(_running){
             try{
-                // Polls every 500 ms instead of blocking on readLine, so a terminate call is
+                // Polls every 500 ms instead of blocking on a read, so a terminate call is
                 // noticed within about half a second.
                 while(_running && !br.ready()){
                     Thread.sleep(500);
                 }
-                String nextline = null;
+                int c;
 
-                while(br.ready() && (nextline = br.readLine()) != null){
-                    // The file is reopened in append mode for each line and closed right after, so
-                    // each line reaches disk before the next is read.
-                    FileWriter fw = new FileWriter(_outputFile, true);
-                    // The prefix is the bracketed month/day/year and 24-hour time, written
-                    // directly before the line with no separating space.
-                    fw.write(sdf.format(new Date()));
-                    fw.write(nextline);
-                    fw.write("\r\n"); //$NON-NLS-1$
-                    fw.flush();
-                    fw.close();
+                // Reads single characters, since readLine would block on an unfinished line.
+                while(br.ready() && (c = br.read()) != -1){
+                    // \r, \n and \r\n each end exactly one line.
+                    boolean endsPair = afterCR && c == '\n';
+                    afterCR = c == '\r';
+                    if(c != '\r' && c != '\n'){
+                        pending.append((char)c);
+                    }else if(!endsPair){
+                        String line = pending.toString();
+                        pending.setLength(0);
+                        writeLine(sdf, line);
+                    }
                 }
                 Thread.sleep(500);
             }catch(InterruptedException e){
@@ -100,6 +104,27 @@
         // written to the log file.
         System.setOut(oldOut);
         System.setErr(oldErr);
+
+        // A last line that never got its ending is still logged.
+        if(pending.length() > 0){
+            try{
+                writeLine(sdf, pending.toString());
+            }catch(IOException e){
+            }
+        }
+    }
+
+    private void writeLine(SimpleDateFormat sdf, String line) throws IOException{
+        // The file is reopened in append mode for each line and closed right after, so each line
+        // reaches disk before the next is read.
+        FileWriter fw = new FileWriter(_outputFile, true);
+        // The prefix is the bracketed month/day/year and 24-hour time, written directly before
+        // the line with no separating space.
+        fw.write(sdf.format(new Date()));
+        fw.write(line);
+        fw.write("\r\n"); //$NON-NLS-1$
+        fw.flush();
+        fw.close();
     }
 
     public void terminate(){
